Make the headers of this request follow what the caller passes. Today a header in `params.headers` replaces a default only if its name is spelled in the same case, so `user-agent` goes out alongside the default `User-Agent`. A `Content-Type` from the caller is always overwritten, and an explicit body is labelled as form data whenever form fields are also present. The caller's headers should win whatever their case, and the content type should match the body actually sent: form fields stay form-encoded, an explicit body keeps the caller's type, and JSON remains the fallback.

The comment above the header map says that `params.headers` is added last, so the caller's value wins on a duplicate key. That is only true for keys that are equal as Kotlin strings. The map uses plain `String` keys, whereas HTTP header names are case-insensitive, so the map and the protocol disagree on what a duplicate is. The content type has a related problem, because the code that sets it looks neither at the caller's headers nor at the explicit body.

Take `params.headers` with the single entry `user-agent` to `probe/1`. Under the present lines the map holds both `User-Agent` with the default value and `user-agent` with `probe/1`. The loop then calls `append` for each entry. Ktor's header builder treats the two names as the same header, so it ends up with two values for one name. The caller asked to replace the default and instead adds to it.

The second case is a caller who passes `Content-Type` as `application/merge-patch+json` with an explicit body and no form fields. The loop appends that value, and then the `when` sees empty `formEncodedFields` and calls `contentType(ContentType.Application.Json)`. In Ktor that call sets the header and does not append to it, so the caller's value is lost without any sign. This contradicts the rule that the comment states for every other header.

The third case is an explicit body together with form fields, for example a request object plus a field `channel` set to `app`. The body selection takes `params.body` first, so the object is what gets sent. The content type, however, depends only on `formEncodedFields` and becomes `application/x-www-form-urlencoded`. Ktor's content negotiation chooses a converter from that type, so a JSON-serializable object probably fails to convert, and a string body goes out with the wrong label.

All three cases come down to headers that do not reflect the caller's parameters, so I treat them as one fix. For the merge, I drop each default whose name the caller supplies in any case, and then add the caller's headers. With the `user-agent` example, the default `User-Agent` is filtered out and the only remaining value is `probe/1`. The defaults that the caller does not mention are kept as they are.

A shorter alternative is to replace `append` with `set` in the loop, since the builder already ignores case and the caller's entries come last. I decide against it because it would also collapse entries within the caller's own map. If a caller passes `X-Tag` and `x-tag`, both values are appended today, and `set` would silently keep only the last one. Filtering the defaults solves the stated problem without touching that behaviour, so `append` stays and gets a comment that explains why.

For the content type, the code needs one answer to the question of whether the body is built from form fields. That is true only when `body` is null and `formEncodedFields` is not empty. I put this condition in `sendsFormFields()` and use it both for the content type and in the branch that builds `FormDataContent`. The mismatch arises because the two decisions use different conditions, so sharing one condition keeps them from drifting apart again.

The order inside `contentTypeToSet()` matters. Form fields come first and always give `FormUrlEncoded`, even if the caller names another type, because the code itself encodes that body and no other label would be true. This is also what a form request gets today. Next, if the caller supplies a `Content-Type` in any case, the function returns null and the header is left alone. Everything else gets `Json`, which includes a request with no body at all, as it does now.

With these rules, the merge-patch example reaches the second branch, `contentType` is not called, and the value appended from `params.headers` survives. The object with the extra `channel` field is not a form, since `body` is not null, so it gets `application/json` unless the caller chooses another type. If the caller passes a body, form fields and a `Content-Type`, the caller's type stands, because the form fields are not what is sent. Form fields are still ignored when a body is present, so only the label changes.

A few effects are worth checking. When the caller uses exactly the same spelling as a default, the value sent is the same as before, but the entry now sits with the caller's headers and not in the default's position. The order of differently named headers has no meaning in HTTP, so I accept that. A malformed `Content-Type` from a caller used to be overwritten and can now reach Ktor, which may reject it. That seems right to me, since hiding it is the behaviour being fixed.

The helpers are private to the file and use only the Kotlin standard library and types that are already imported, so no import is needed. The comments need attention as well. The one that promises the caller wins on a duplicate key must say that case is ignored, the one that says the content type depends only on form fields becomes false and goes away, and the summary at the top should mention both rules.

Tests can use Ktor's mock engine and inspect the outgoing request. They should pin that a lower-case `user-agent` leaves exactly one value, and that two spellings of a caller's own header both survive. For the content type, they should cover a caller's value with an explicit body, an explicit body combined with form fields, form fields alone with a conflicting caller value, and a request with neither body nor fields. The last two guard the behaviour that must not move. For serialized bodies, the type may travel on the outgoing content and not in the header list, so the assertions should read it from there.

@@ -2,8 +2,10 @@
  * Sends one HTTP request through the client's Ktor instance and wraps the response headers and
  * decoded body of type NewAccountRequirementDTO in a ResponseContainer. The request is built in
  * order: pick an access token from params.tokenType, join the base URL and path, assemble headers
- * that replace the client defaults, then set the content type, query parameters and body. Any
- * failure while building or sending the request is mapped and rethrown.
+ * that replace the client defaults, then set the content type, query parameters and body. Headers
+ * passed in params.headers win over the ones built here, whatever the case of their names, and the
+ * content type follows the body that is really sent. Any failure while building or sending the
+ * request is mapped and rethrown.
  */
 package com.jaldara.emea.account_kmm.data
 
@@ -57,13 +59,15 @@
         // and path "/p" become "b/p".
         val actualBaseUrl = if (params.emptyBaseUrl) null else config.baseUrl
         val mergedUrl = "${actualBaseUrl.orEmpty()}${params.url}"
-        // filterNotNullValues drops the Authorization entry when there is no token, and
-        // params.headers is added last, so on a duplicate key the caller's value wins.
-        val combinedHeaders = mapOf(
+        // filterNotNullValues drops the Authorization entry when there is no token.
+        val defaultHeaders = mapOf(
             HttpHeaders.Authorization to authorizationToken?.let { "Bearer $it" },
             HttpHeaders.UserAgent to "${config.marketAlias}/${config.settingsAppVersion} (${config.model}; Android ${config.buildVersion})",
             "X-Api-Key" to apiConfig,
-        ).filterNotNullValues() + params.headers
+        ).filterNotNullValues()
+        // Header names are case-insensitive, so a default gives way to the caller's value even
+        // when the two names are spelled in a different case.
+        val combinedHeaders = defaultHeaders.overriddenBy(params.headers)
         client.request {
             url(mergedUrl)
             method = params.httpMethod
@@ -72,16 +76,15 @@
                 // Clearing first means only the combined set is sent.
                 clear()
                 combinedHeaders.forEach { (key, value) ->
+                    // append, not set: overridden defaults are already gone, and a name that the
+                    // caller passes in two spellings keeps both values.
                     append(key, value)
                 }
             }
 
-            when {
-                // The content type depends only on whether form fields exist, even when an
-                // explicit body is set.
-                params.formEncodedFields.isEmpty() -> contentType(ContentType.Application.Json)
-                else -> contentType(ContentType.Application.FormUrlEncoded)
-            }
+            // contentType() replaces the header, so it is skipped when the caller's own
+            // Content-Type has to stay.
+            params.contentTypeToSet()?.let { contentType(it) }
 
             params.queries.forEach { (k, v) ->
                 parameter(k, v)
@@ -90,7 +93,7 @@
                 // An explicit body takes priority over form fields; with neither, no body is set.
                 params.body != null -> setBody(params.body)
 
-                params.formEncodedFields.isNotEmpty() -> {
+                params.sendsFormFields() -> {
                     val body = Parameters.build {
                         params.formEncodedFields.forEach { (k, v) ->
                             if (v != null) {
@@ -111,3 +114,30 @@
         data = httpResponse.body()
     )
 }
+
+/**
+ * Tells whether the body is built from the form fields. An explicit body takes priority, so form
+ * fields next to it are not sent.
+ */
+private fun KtorRequestParams.sendsFormFields(): Boolean =
+    body == null && formEncodedFields.isNotEmpty()
+
+/**
+ * Returns the content type to set on the request, or null when the one in the caller's headers
+ * has to stay. A form body is encoded here, so its type is fixed whatever the caller passes.
+ */
+private fun KtorRequestParams.contentTypeToSet(): ContentType? = when {
+    sendsFormFields() -> ContentType.Application.FormUrlEncoded
+    headers.containsHeader(HttpHeaders.ContentType) -> null
+    else -> ContentType.Application.Json
+}
+
+/**
+ * Adds [overrides] to these headers and drops every entry whose name also occurs in [overrides],
+ * ignoring case.
+ */
+private fun Map<String, String>.overriddenBy(overrides: Map<String, String>): Map<String, String> =
+    filterKeys { name -> !overrides.containsHeader(name) } + overrides
+
+private fun Map<String, String>.containsHeader(name: String): Boolean =
+    keys.any { it.equals(name, ignoreCase = true) }
